When a resident has no package history, PackageHistoryList draws nothing at all. The blank screen could mean that there are no packages, that loading is still going on, or that something is broken. Callers should be able to supply a short text that appears centred in the list area when there are no entries. It must not appear while a refresh is running, because the entries may still be on their way. The empty area should still respond to swiping to refresh. Callers that supply no text must keep today's behaviour.

PackageHistoryList takes a list of states and hands it to itemsIndexed inside a LazyColumn. That call is the only thing the column contains, so an empty list produces no items. The only trace of it is the column's vertical content padding of 16.dp, which is invisible. Nothing in the signature lets the caller say what an empty history should look like, and nothing in the body tests for one.

This matters because the function already receives enough information to tell the situations apart. With states empty and refreshing true, the entries may simply not have arrived. With states empty and refreshing false, there is nothing to show. Today the content of the column is equally blank in both cases, and only the spinner differs. Once the spinner goes away, the resident has no sign that loading finished and found nothing.

I want the wording to come from the caller, so I add an optional emptyMessage of type String? to PackageHistoryList. A text written into this function would be wrong for any screen that needs different words or a translation. A composable slot would be more flexible, but it would leave each caller to solve the centring and the refresh rule again. A plain string keeps both decisions here, where states and refreshing are already at hand.

The parameter goes last and defaults to null, so a call that passes the existing four arguments still compiles, whether it uses positions or names. With null the new branch in the column is never entered, and an empty history stays blank as it is now. I prefer that to a default text, because a default would make words appear on screens whose authors never asked for them.

The obvious alternative is to branch outside the list and draw the text instead of the LazyColumn. I reject it because swiping to refresh depends on scrollable content that passes on the drag, and a plain Text does not do that. Keeping the text as an item of the LazyColumn preserves the gesture. It also avoids a second layout branch that would have to repeat the refresh wiring.

The size of that item matters as much as its presence. A LazyColumn with no items probably measures to its minimum size, which may leave very little area to drag or to draw the spinner in. I therefore give the item fillParentMaxSize, so that it covers the viewport, and centre the text in a Box. For the same reason the item must not vanish when a refresh starts, or the area could collapse just as the spinner should appear. The item stays for as long as states is empty and a text was supplied, and only the Text inside it depends on refreshing. This is why the private composable takes a visible flag and does not rely on being left out.

Two inputs show the difference. Take states as an empty list, refreshing as false and a supplied text of "No packages yet". Under the present signature there is nowhere to pass that text, and the column has zero items. With the new branch it has one item, which fills the viewport with the text in the middle. If refreshing becomes true, the item is still there at the same size but holds no text, and the text returns if refreshing goes back to false with states still empty.

Now take states with two entries and the same text. The condition on states.isEmpty() is false, so the column holds exactly the two entries it holds today. The first argument of navigateToDetails comes from the index that itemsIndexed supplies, which counts positions in states and not positions in the column. It would stay 0 and 1 in any case, and here no extra item comes before the entries either.

One limit should be plain to callers. The function cannot know whether a load succeeded, so a failed load that leaves states empty and refreshing false shows the same text. A caller that tracks failures can pass a different text or null in that case. I also use MaterialTheme.colors.onPrimary for the text, which is probably right for the background of this screen but still has to be checked against the theme. The opening comment of the file describes what the list renders, so it should mention the empty case, and the new parameter deserves a short description beside the function.

A Compose UI test should pin down four cases. An empty list with a text and refreshing false displays the text. The same input with refreshing true does not display it. A non-empty list never displays it, and a click in the second entry still reports index 1. An empty list without a text adds no text node at all. A swipe down on the empty area should also call refresh once, since that is the behaviour most easily lost if someone later moves the text out of the column.

@@ -1,11 +1,14 @@
 /*
  * Renders a scrolling history of package entries that can be refreshed by swiping. Each
  * PackageHistoryItem shows a date line above a PackageGroupView. A click in a group reports an
- * Int, which the list pairs with the item's position before calling navigateToDetails.
+ * Int, which the list pairs with the item's position before calling navigateToDetails. If the
+ * caller supplies a message for an empty history, the list shows it centered in place of the
+ * entries.
  */
 package com.elrilor.resident.packages.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -62,11 +66,42 @@
 }
 
 @Composable
+private fun PackageHistoryEmptyMessage(
+    message: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    // The Box keeps its size while the text is hidden, so the area that can be swiped does not
+    // collapse when a refresh starts.
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+/**
+ * Shows [states] in the given order and calls [refresh] when the user swipes down.
+ *
+ * [emptyMessage] appears in the middle of the list area when [states] is empty and [refreshing]
+ * is false. With the default of null, an empty history stays blank.
+ */
+@Composable
 fun PackageHistoryList(
     states: List<PackageHistoryItemState>,
     navigateToDetails: (Int, Int) -> Unit,
     refresh: () -> Unit,
-    refreshing: Boolean
+    refreshing: Boolean,
+    emptyMessage: String? = null
 ) {
 
     // The spinner follows the refreshing flag on every recomposition, so the caller must set
@@ -80,6 +115,18 @@
         LazyColumn(
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
+            if (emptyMessage != null && states.isEmpty()) {
+                // The message is a list item that fills the viewport, so the whole empty area can
+                // still be swiped. During a refresh the entries may only be late, so the text
+                // waits until refreshing is false.
+                item {
+                    PackageHistoryEmptyMessage(
+                        message = emptyMessage,
+                        visible = !refreshing,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             itemsIndexed(items = states) { index, item ->
                 // Pass the item's list index along with the selected package group
                 PackageHistoryItem(item) {
